When a carousel arrives with a style number that this build has no constant for, `style` ends up null, exactly as it does when no style was sent at all. The number itself survives only inside `unknownFields`, where callers cannot easily get at it. Callers should be able to ask a decoded `SportCarousel` which unrecognized style number it carries, if any, so they can choose a fallback layout or skip the carousel deliberately. Decoding, re-encoding, redaction and the existing `style` values must stay as they are.

The gap starts in how `SportCarousel` decodes tag 4. `CarouselStyle` has constants for 0, 1 and 2 only. Any other number makes the enum adapter throw `EnumConstantNotFoundException`, and the decode then leaves `style` as it was and stores the number as a varint unknown field. That is right for round trips, because re-encoding keeps the number, but `style` alone no longer says that a style was sent.

Two small inputs show the problem. A payload holding only the bytes 0x20 0x05 is tag 4 with value 5. It decodes to `style = null`, with tag 4 = 5 in `unknownFields`. An empty payload also decodes to `style = null`, but with empty `unknownFields`. Today a caller who wants to tell these apart has to parse the raw `ByteString` and know that the style is tag 4. With a new `unrecognizedStyle()` function, the first carousel returns 5 and the second returns null. A payload of 0x20 0x02 still decodes to `MULTI_CONTRACTS`, and the function returns null for it.

I considered a catch-all constant in `CarouselStyle`, but it does not fit. Each constant carries one fixed wire value, so a catch-all could not hold the number that actually arrived, and it would need a number of its own that might later clash with a real style. The DTO layer also maps the constants in a `when` over the enum, so a new constant could force changes there. A separate constructor property for the raw number is no better. The number would then live both there and in `unknownFields`, and the two copies could disagree after `copy`. Reading it from `unknownFields` on demand keeps one source of truth and leaves the wire format alone.

The reading itself can use the same tools as the decode: a `ProtoReader` over an okio `Buffer` holding the unknown bytes, and `forEachTag` to walk them. Tag 4 is read with `ProtoAdapter.INT32`, and every other tag goes through `readUnknownField`, which steps over it. `Buffer` is the only new import, and okio is already in use for `ByteString`. INT32 suits this because the decode stores `e.value` widened to a long, so a negative number should come back as the same negative number.

Repeated tags need a clear rule. If the wire carries 1 and then 5, `style` is `ONE_V_ONE` and the 5 sits in `unknownFields`. The caller has a usable style in that case, so the function returns null whenever `style` is non-null. If two unrecognized numbers arrive and no known one does, the last one wins, which is the usual proto3 rule for a scalar field. One side effect is worth knowing: calling `copy(style = null)` on the 1-then-5 carousel makes the function return 5, because `copy` keeps `unknownFields` by default.

Most carousels probably carry no unknown fields, so I return early when `unknownFields` is empty and build no reader. Otherwise the bytes are parsed on each call. I prefer that to keeping another field in the message, since the unknown section should be short. The decode puts a number under tag 4 in `unknownFields` only when it has no constant, so I do not check the result against the enum again. A caller who builds a carousel with malformed `unknownFields` can get an exception from the reader, but bytes collected by a decode should be well formed.

Two paths lose the number. `redact` sets `unknownFields` to `ByteString.EMPTY`, so a redacted carousel returns null even if its source returned 5. I leave that behaviour alone and state it in the comment on `redact`. A carousel built from `SportCarouselDto` also returns null, because `toProto` passes only the id, the contract ids, the events and the style. The comments on the enum values and on the tag 4 branch should point to the new function, since those are the places where a reader wonders what happened to the number.

A test should decode 0x20 0x05 and expect `style` to be null and the result to be 5, then re-encode and expect the same two bytes. It should expect null for an empty payload, for 0x20 0x02 and for 1 followed by 5. It should also cover 5 followed by 7, which gives 7, a negative number, an unrelated unknown tag next to tag 4, and a redacted carousel.

@@ -25,6 +25,7 @@
 import com.squareup.wire.internal.sanitize
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
+import okio.Buffer
 import okio.ByteString
 
 // Written from SportCarouselDto: the tree holds no SportCarousel class and gives no tags, so fields are numbered
@@ -135,13 +136,40 @@
    */
   fun copy(id: String = this.id, contract_ids: List<String> = this.contract_ids, events: List<SportCarousel.Event> = this.events, style: SportCarousel.CarouselStyle? = this.style, unknownFields: ByteString = this.unknownFields): SportCarousel = SportCarousel(id, contract_ids, events, style, unknownFields)
 
+  /**
+   * Returns the style number that was on the wire when CarouselStyle has no constant for it, or
+   * null if there is none. This tells a style that this build does not know from a style that was
+   * never sent; style is null in both cases. For example, a carousel decoded from a wire value of
+   * 5 returns 5 here, and one decoded without tag 4 returns null.
+   *
+   * A non-null style always gives null, even if an unrecognized number was sent as well. If
+   * several unrecognized numbers were sent, the last one is returned.
+   *
+   * The number is read from unknownFields on each call, so it is lost wherever those are dropped.
+   */
+  public fun unrecognizedStyle(): Int? {
+    if (style != null) return null
+    if (unknownFields.size == 0) return null
+    var number: Int? = null
+    val reader = ProtoReader(Buffer().write(unknownFields))
+    reader.forEachTag { tag ->
+      when (tag) {
+        4 -> number = ProtoAdapter.INT32.decode(reader)
+        // Any other unknown field is only stepped over.
+        else -> reader.readUnknownField(tag)
+      }
+    }
+    return number
+  }
+
   // Written from CarouselStyleDto: the tree holds no CarouselStyle enum and gives no numbers, so constants are numbered
   // from 0 in the Dto's order.
   public enum class CarouselStyle(
     override val `value`: Int,
   ) : WireEnum {
     // The wire values are 0 to 2, and 0 is the proto3 default. Any other number has no constant
-    // here and is handled in SportCarousel's decode.
+    // here: SportCarousel's decode keeps it as an unknown field, and unrecognizedStyle returns it
+    // from there.
     CAROUSEL_STYLE_UNSPECIFIED(0),
     ONE_V_ONE(1),
     MULTI_CONTRACTS(2),
@@ -444,6 +472,7 @@
             // An enum number outside 0 to 2 leaves style as it was, null unless an earlier tag 4
             // set it, and is stored again as a varint unknown field so re-encoding keeps it. For
             // example, a wire value of 5 decodes to style = null with tag 4 = 5 in unknownFields.
+            // unrecognizedStyle looks for the number under this same tag.
             4 -> try {
               style = SportCarousel.CarouselStyle.ADAPTER.decode(reader)
             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
@@ -462,7 +491,8 @@
       }
 
       // Each event is redacted, which also redacts its colour values. id, contract_ids and style
-      // are kept.
+      // are kept. The unknown fields are cleared, and an unrecognized style number goes with them,
+      // so unrecognizedStyle returns null on the result.
       override fun redact(`value`: SportCarousel): SportCarousel = value.copy(
         events = value.events.redactElements(SportCarousel.Event.ADAPTER),
         unknownFields = ByteString.EMPTY
